On the search overview, a category with more than five matches shows only its first five rows. Its header is marked as expandable, but the view model has no way to open it, so the remaining matches never appear on that page. We want the screen to be able to open or fold one category in place, leave the others as they are, ask whether a category is open, and find the header of one that can be opened so it can scroll back. Fresh results must start folded, as now. The single-category pages must not change.

The overview is built by three helpers, one per category, and each loop stops once it has added the row at index 4 while showAll is true. Nothing else feeds into that condition. The cap is therefore fixed: the sixth match of a category cannot reach the list on page 0, whatever the user does.

The code already leans towards something better. The comment on the company loop says that rows beyond five are folded by default, and the description of that helper says seven companies produce a header with isExpandable set to true. A default implies another state, and an expandable header implies that something can expand it, yet this class holds no such state. That is the gap I want to close.

A second obstacle is that setSearchResult takes the response as a parameter and only uses it to fill items. Once it returns, the view model no longer has the full lists, just the wrapped rows that survived the cap. To open a section later I need the response again, so I keep a reference to the last one. It is the same object the caller passed in, so the cost is one field and a somewhat longer lifetime for that response.

For the state itself I use a set of section types. A single boolean would open all three categories together, and that defeats the overview: someone opening funds would push companies and managers far down and lengthen those too. The header rows already carry a sectionType of 1, 2 or 3, so that number is the natural key, and a click handler holding the header item has it to hand.

I deliberately leave the existing public showAll field alone. The name is tempting, but the page already reads it for its own purpose, and inside the helpers the parameter of the same name actually means that the overview is being built, with header and cap. Giving the field a third meaning would be confusing and might alter what the page does today.

In each loop the smallest sound change is one more condition on the break: stop at index 4 only if this is the overview and the section is not expanded. With nothing expanded the condition reduces to the present one, so the default output is identical. With showAll false the break is never taken, exactly as now, so the single-category pages keep all their rows.

The body that fills items moves into a private rebuild step, and setSearchResult becomes store, clear the expansions, rebuild. Expanding or folding a section calls the same rebuild with the stored response. I considered inserting the missing rows after the fifth one and removing them on fold, but that needs index arithmetic and a second place that knows how to wrap each category. Rebuilding keeps one route from response to rows, and the existing order of categories follows from it.

Rebuilding does have a consequence: the row wrappers are created anew. Anything a screen stores on a FundSearchItem itself, and not on the underlying entry, is lost when a section is toggled. The page does loop over the items, so whether it writes to them still has to be checked before it calls this. The list instance is only cleared and refilled, so the page's lookup of an item by position keeps working against the same object.

Take a response with seven funds, two companies and six managers on page 0. Today it gives fifteen entries: the fund header at index 0 with five rows, the company header at 6 with two rows, and the manager header at 9 with five rows. The new code gives the same fifteen straight after setSearchResult. After section 1 is toggled there are seventeen: all seven funds follow their header, the company header sits at 8, and the manager header at 11 still has only five rows below it. Toggling section 1 again returns to fifteen.

With the same response, asking to expand section 2 has no effect, because two companies are all visible already and that header is not expandable. I make the expandable header in items the precondition for any change, so I need no second copy of the size test. The same rule covers pages 1 to 3, which have no headers, an empty or null result, and an unknown section number. In each case the call returns false and the adapter is left alone.

Expanding a section that is already open, or folding one that is closed, also returns false. The set's own add and remove report whether anything changed, so I rebuild only when they say yes. The toggle is simply the setter called with the opposite of the current state, which spares a click handler from writing that out.

The position lookup is useful outside the class as well. Folding a section of fifty rows while the user is near its end leaves the list scrolled somewhere unrelated, and the screen will probably want to return to the header. The lookup returns the header's index in items, or -1 if that section cannot be expanded. I match on isExpandable as well as sectionType, so an ordinary row cannot be taken for a header merely through a default value.

Expansion has to end with each new response. If it survived, a search that follows one with funds opened would start with an overview of arbitrary length, and the page's current call to setSearchResult would no longer reliably yield the folded view it gets now. Clearing the set there keeps that call's result the same as today. The comments that describe the five-row cap as unconditional need to mention the open state, both at the top of the class file and on the company helper.

A test should pin the fifteen, seventeen, fifteen sequence above, including the header positions, and check that opening funds leaves managers capped. It should also cover a category of exactly five, where expanding returns false and the list is untouched, a category of six, where one extra row appears, a single-category page, where the call returns false, and a second setSearchResult after an expansion, which must come back folded. A null result after an expansion should leave items empty and no section reported as open. Like setSearchResult, the new calls that open, fold or locate a section need initData to have run first, since they read items.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response into the flat row list behind a FundSearchResultAdapter. pageType comes
  * from the bundle key "key_page_type" and picks the layout. Page 0 is an overview: funds,
- * companies and managers, in that order, each under a header row and capped at five rows. Pages 1
+ * companies and managers, in that order, each under a header row and capped at five rows until
+ * toggleSection or setSectionExpanded opens the section; a new result folds it again. Pages 1
  * to 3 show one category with every row and no header. initData must run before setSearchResult,
  * because it creates items and the adapter.
  */
@@ -14,7 +15,9 @@
 import cn.galvizo.acg.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundSearchResultViewModel extends BaseViewModel {
 
@@ -25,13 +28,19 @@
     public boolean showAll = false;
     public boolean showHeaders = false;
 
+    // The sectionType of every overview section that is currently open. Empty means all folded.
+    private final Set<Integer> expandedSections = new HashSet<>();
+    // The last result, kept because items lacks the rows that a folded section leaves out.
+    private FundSearchResponse.SearchResult searchResult;
+
     public FundSearchResultViewModel(Bundle bundle) {
         super(bundle);
     }
 
     /**
      * A header is built only when there is at least one company. With showAll true, seven
-     * companies give a header (sectionType 2, isExpandable true because 7 > 5) plus five rows.
+     * companies give a header (sectionType 2, isExpandable true because 7 > 5) plus five rows,
+     * or plus all seven rows while section 2 is expanded.
      * With showAll false, they give seven rows and no header.
      */
     private void addCompanyItems(FundSearchResponse.SearchResult result, boolean showAll) {
@@ -54,7 +63,7 @@
                 items.add(item);
                 // The break comes after the add, so index 4 (the fifth row) is included before the
                 // loop stops.
-                if (i >= 4 && showAll) {    // 超额5条，默认折叠
+                if (i >= 4 && showAll && !isSectionExpanded(2)) {    // 超额5条，默认折叠
                     break;
                 }
             }
@@ -83,7 +92,7 @@
             for (int i = 0; i < size; i++) {
                 FundSearchItem item = new FundSearchItem(2, result.fundList.get(i));
                 items.add(item);
-                if (i >= 4 && showAll) {
+                if (i >= 4 && showAll && !isSectionExpanded(1)) {
                     break;
                 }
             }
@@ -113,7 +122,7 @@
             for (int i = 0; i < size; i++) {
                 FundSearchItem item = new FundSearchItem(4, result.managerList.get(i));
                 items.add(item);
-                if (i >= 4 && showAll) {
+                if (i >= 4 && showAll && !isSectionExpanded(3)) {
                     break;
                 }
             }
@@ -122,10 +131,72 @@
     }
 
     /**
+     * Every new result starts with all sections folded, because an earlier expansion was meant
+     * for the earlier search.
+     */
+    public void setSearchResult(FundSearchResponse.SearchResult data) {
+        searchResult = data;
+        expandedSections.clear();
+        rebuildItems(data);
+    }
+
+    /**
+     * sectionType is the value carried by the header row: 1 funds, 2 companies, 3 managers.
+     */
+    public boolean isSectionExpanded(int sectionType) {
+        return expandedSections.contains(sectionType);
+    }
+
+    /**
+     * Shows every row of one overview section, or folds it back to five rows. The other sections
+     * keep their state. Nothing happens when the section has no expandable header, which covers
+     * pages 1 to 3, sections of five rows or fewer, and an empty result.
+     *
+     * @return true if the section changed and the rows were rebuilt
+     */
+    public boolean setSectionExpanded(int sectionType, boolean expanded) {
+        if (getExpandableHeaderPosition(sectionType) < 0) {
+            return false;
+        }
+        boolean changed;
+        if (expanded) {
+            changed = expandedSections.add(sectionType);
+        } else {
+            changed = expandedSections.remove(sectionType);
+        }
+        if (changed) {
+            rebuildItems(searchResult);
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a folded section or folds an open one, with the same limits as setSectionExpanded.
+     */
+    public boolean toggleSection(int sectionType) {
+        return setSectionExpanded(sectionType, !isSectionExpanded(sectionType));
+    }
+
+    /**
+     * Index in items of the header of a section that can be expanded, or -1 if there is none. A
+     * page can scroll to it after folding a long section.
+     */
+    public int getExpandableHeaderPosition(int sectionType) {
+        for (int i = 0; i < items.size(); i++) {
+            FundSearchItem item = items.get(i);
+            // Only headers are ever marked expandable, so a plain row cannot match.
+            if (item.isExpandable && item.sectionType == sectionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clearing first means a null result still empties the list. The adapter is notified on every
      * path. A pageType outside 0 to 3 leaves the list empty.
      */
-    public void setSearchResult(FundSearchResponse.SearchResult data) {
+    private void rebuildItems(FundSearchResponse.SearchResult data) {
         items.clear();
         if (data != null) {
             if (pageType == 0) {
